The shared trend listing can only grow. Every parse appends to whatever entries are already held, so a pull-to-refresh feeds the first page in on top of the old ones and duplicates them, and the only way to start over is to reach into the public fields. Loading the next page has no proper path either: update swaps in the other object's list by reference, which replaces the entries and aliases the two lists. One malformed element in a response also throws away every entry after it. The listing needs a clean way to start over from a first page, a way to add further pages that keeps the lists independent, and parsing that skips bad elements.

Right now fromJson reads the "list" array and adds one TrendTable per element to this.list, without clearing it first. The comment above the loop says so plainly. It also says that a non-object element throws and ends the loop at that index. This class is built around a single lazily created instance from getInstance. So the natural way to use it is to feed successive responses into that instance. Appending is right when the next page of results arrives. It is wrong when the user refreshes and the server sends page one again. The class cannot tell these two cases apart, and it offers nothing for the second one.

The other tool the class has is update. It copies obj.list, obj.pageInfo and obj.user over when they are non-null. For the list, that is an assignment by reference, as its javadoc warns. Used for paging, update does the wrong thing twice. It replaces the held entries instead of adding to them. Then both objects share one ArrayList, so a later fromJson on either one grows the other as well.

To make this concrete, say the shared instance holds 10 entries and a refresh response with 3 entries comes in. If that response goes through fromJson, the instance ends up with 13 entries, and the first 10 are stale. If it is parsed into a new object and passed to update, the instance ends up with the new object's own list of 3 entries, shared between the two. Neither result is simply "the 3 fresh entries, owned by this listing".

I want two operations with clear names. The first starts over. It empties the listing and then parses a first page. It has one overload for a JSONObject and one for text. The text overload calls fromJson(data) exactly as the String constructor already does. The second operation appends a further page. It takes a TrendListsData that was already parsed, adds that page's entries after the ones held, and takes over its pageInfo and user when they are non-null. The entries are copied into this listing's own list with addAll, so the two lists stay independent. The TrendTable objects themselves are still shared, and I say so in its javadoc.

I use a parsed page for appending, not a raw JSONObject. The reason is that fromJson always builds a new PageInfoData and a new UserTable. Anyone who already has a parsed page object can append it directly. Anyone with JSON can wrap it in the existing JSONObject constructor first.

I am not changing fromJson to clear the list first, even though that would fix the refresh case in one line. Code elsewhere probably depends on fromJson appending, since that is the only paging path the class has had. Changing it silently would break that code. fromJson keeps its append semantics, and starting over becomes an explicit choice.

The starting-over step needs an emptying step, which I also make public. It does not call list.clear(). It assigns a new ArrayList. The list is a public field, and until now update could leave two objects holding the same ArrayList. Clearing that list in place would wipe the other holder's entries too. A fresh list avoids this. The same step sets pageInfo and user to null.

After emptying, the comment in fromJson about user still holds: toJson's null check on user only matters for objects that fromJson did not fill. An emptied object is now one of those, and the comment gets that example added. The refresh overload that takes a JSONObject still leaves the listing empty when it is given null, because fromJson returns early for null. Refresh returns this in every case, so callers can chain calls.

update must stop aliasing. Its list branch becomes a copy with new ArrayList<>(obj.list). This is a change callers can notice. After update, adding to or removing from either object's list no longer shows in the other. That independence is what the task asks for, because appending after an update would otherwise leak into the source object. The TrendTable elements are still shared. pageInfo and user are still taken by reference, as before. The javadoc is rewritten to say all of this. The null checks and the return value of update stay the same.

The loop in fromJson switches from getJSONObject to optJSONObject and skips elements that come back null. For a response whose list is [ {...}, 5, {...} ], the current code adds the first entry. Then getJSONObject(1) throws, the catch prints the stack trace, and the third object is lost. pageInfo and user are still built, because they sit after the try block. With the new code, both objects become entries and the 5 is skipped without any output. A JSON null element is skipped in the same way, since optJSONObject returns null for it. I keep the try/catch, because TrendTable.fromJson may still throw. The loop comment is rewritten to describe the skipping and to point at refresh for starting over.

There are some edge cases. appendPage with null does nothing. appendPage with this instance also does nothing. That guard matters: addAll of a list onto itself would copy every entry again. A page whose list is empty still updates pageInfo. This is right for the last page, where the server probably reports that nothing more is available. If the public list field has been set to null from outside, appendPage would fail. No path in this class produces that, so I do not guard against it. The header comment is updated to mention refresh and appendPage. It still says that fromJson appends.

A test should check the following. First, refresh on an instance holding entries leaves only the new response's entries. Second, appendPage on a two-entry listing with a three-entry page gives five entries in order and the page's pageInfo. Third, after update, adding to the source object's list leaves the target's size unchanged. Fourth, a list array with a non-object between two objects yields two entries. Fifth, clearing an object that shares a list with another leaves the other object's entries in place.

@@ -1,8 +1,9 @@
 /*
  * Converts a trend listing between org.json objects and fields: a list of TrendTable entries, a
  * PageInfoData and a UserTable. fromJson appends parsed entries to the current list and builds the
- * two nested objects, toJson writes them back under the same keys, and update copies over the
- * non-null fields of another instance. getInstance returns one shared, lazily created instance.
+ * two nested objects, refresh empties the listing before parsing a first page, appendPage adds the
+ * entries of a further page, toJson writes them back under the same keys, and update copies over
+ * the non-null fields of another instance. getInstance returns one shared, lazily created instance.
  */
 package com.alrono.api.data;
 
@@ -42,6 +43,37 @@
         fromJson(jsonObject);
     }
 
+    /**
+     * Empties the listing: the list is replaced by a new empty list and pageInfo and user are
+     * dropped. A new list is used rather than clearing the old one, so a list that another object
+     * still holds keeps its entries.
+     */
+    public TrendListsData clear() {
+        list = new ArrayList<>();
+        pageInfo = null;
+        user = null;
+        return this;
+    }
+
+    /**
+     * Starts the listing over from a fresh first page: clears it, then parses jsonObject. Unlike
+     * fromJson, entries already held are discarded. A null jsonObject leaves the listing empty.
+     */
+    public TrendListsData refresh(JSONObject jsonObject) {
+        clear();
+        fromJson(jsonObject);
+        return this;
+    }
+
+    /**
+     * Same as refresh(JSONObject) for a response given as text.
+     */
+    public TrendListsData refresh(String data) {
+        clear();
+        fromJson(data);
+        return this;
+    }
+
     @Override
     public TrendListsData fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -51,10 +83,14 @@
             JSONArray listArray = jsonObject.optJSONArray("list");
             if (listArray != null) {
                 // Parsing appends without clearing, so reading two responses into the same
-                // instance yields the entries of both. A non-object element throws, ending the
-                // loop at that index while keeping earlier entries.
+                // instance yields the entries of both; use refresh to start over instead.
+                // Elements that are not objects are skipped, so one malformed element no longer
+                // drops the entries after it.
                 for (int i=0;i < listArray.length();i++) {
-                    JSONObject subItemObject = listArray.getJSONObject(i);
+                    JSONObject subItemObject = listArray.optJSONObject(i);
+                    if (subItemObject == null) {
+                        continue;
+                    }
                     TrendTable subItem = new TrendTable();
                     subItem.fromJson(subItemObject);
                     this.list.add(subItem);
@@ -65,7 +101,8 @@
         }
         this.pageInfo = new PageInfoData(jsonObject.optJSONObject("pageInfo"));
         // A UserTable is constructed even when "user" is absent, being passed null, so toJson's
-        // null check on user only matters for objects not filled by fromJson.
+        // null check on user only matters for objects not filled by fromJson, such as a new or
+        // cleared one.
         this.user = new UserTable(jsonObject.optJSONObject("user"));
         return this;
     }
@@ -94,12 +131,13 @@
     }
 
     /**
-     * Replaces each field with obj's value when that value is non-null; the list is taken by
-     * reference, so later changes through either object are visible in both.
+     * Replaces each field with obj's value when that value is non-null. The list is copied into a
+     * new list, so adding to or removing from either object's list afterwards does not affect the
+     * other; the TrendTable entries, pageInfo and user themselves are still shared.
      */
     public TrendListsData update(TrendListsData obj){
         if (obj.list != null) {
-            list = obj.list;
+            list = new ArrayList<>(obj.list);
         }
         if (obj.pageInfo != null) {
             pageInfo = obj.pageInfo;
@@ -110,4 +148,26 @@
         return this;
     }
 
+    /**
+     * Adds the entries of a further page, such as one parsed from the next response, after the
+     * entries already held, and takes that page's pageInfo and user when they are non-null. The
+     * entries are copied into this listing's own list, so the two lists stay independent; the
+     * TrendTable objects themselves are shared. Passing null or this instance changes nothing.
+     */
+    public TrendListsData appendPage(TrendListsData page) {
+        if (page == null || page == this) {
+            return this;
+        }
+        if (page.list != null) {
+            list.addAll(page.list);
+        }
+        if (page.pageInfo != null) {
+            pageInfo = page.pageInfo;
+        }
+        if (page.user != null) {
+            user = page.user;
+        }
+        return this;
+    }
+
 };
